The blocking dialog has a list view, a cancel result for it and a place for the preselected entry, but no caller can supply the entries, so list mode can never appear. The non-blocking builder offers only a message and buttons. Screens that need the user to choose one of several texts have no way to ask.

Callers of both paths should be able to offer a list with an optional preselected entry and learn which entry was picked, or that none was. An empty list must never be mistaken for a choice. Existing message dialogs must behave as they do now.

The blocking dialog is already half a chooser. The items field and the selectedItem field exist, createListView builds a ListView with an adapter over them, and onCancel stores a separate result of -1 for a list. What is missing is the entrance. Both fields are private and neither existing constructor takes a list, so items stays null and the content view is always the one from createDefaultView.

Callers today pass a title, a message and a type, and compare the result with 1 or keep it as an int. The builder is used with a content text, a negative button and a positive button. None of that needs to move. I want the list to arrive as a further constructor and a further builder setter, so that every present call resolves to what it resolves to now.

The first question is how a dialog knows that it is a list. The present test is CollectionUtils2.isEmpty(items), which treats null and empty alike. That is harmless while items is always null, but it becomes wrong as soon as a caller can pass a list, because lists computed at run time are sometimes empty.

Take an empty list under the present test. The dialog would show the button view, and OK stores 1, which a caller expecting a position reads as the second entry. Cancelling would store 0, which reads as the first entry. Neither entry exists. With the new rule, list mode depends only on items being non-null, and an empty list makes showAndGetResult return -1 at once, with no dialog.

I considered showing an empty list with only its title, but there is nothing to tap, and Back would be the only way out. Throwing an exception is the other option, yet an empty list is ordinary data and not a programming error. Reporting that nothing was picked is the answer a caller has to handle anyway.

Now a normal case: the entries are Low, Medium and High with Medium preselected. Today there is no call that expresses this. With the new constructor the list view appears, scrolled to position 1, the adapter receives Medium as the selected text, and a tap on High gives 2 from showAndGetResult. Back gives -1. The -1 gets the public name NOTHING_PICKED so that callers do not have to write the bare number.

The result field also needs a thought. An int field starts at 0, and in list mode 0 means the first entry. If the wait ever ends without an answer having been stored, a caller would be told that the user picked the first entry. The list constructor therefore starts result at NOTHING_PICKED. The button constructors keep the 0 start, which there reads as cancel.

Many callers will want the text and not the position, so I add showAndGetPickedText on top of showAndGetResult. It returns null when nothing was picked. The list is copied in the constructor because the wait keeps handling the thread's messages, and other code could change the caller's list meanwhile. With the copy, the position and the text always refer to the entries that were on screen.

The builder path needs its own design because it shows a platform AlertDialog. That dialog does not display a message and a list together: with a message set, the list does not appear. So when there are items, the content text becomes the title, where a question such as "choose a band" belongs. Without items it is still set as the message, exactly as now. A long content text may be shortened in the title area, so list questions should be brief.

For the non-blocking answer I prefer one listener with two methods over a pick callback plus a cancel callback. A platform cancel listener fires for Back and an outside touch but not for the two buttons, so a caller relying on it would miss a press on the negative button. Reporting from the dismiss listener covers all of these: each way of closing the dialog ends in a dismissal.

The small reporter class keeps the picked position, starting at NOTHING_PICKED. A tap on a row stores the position and dismisses the dialog, since a single choice row does not close it by itself. The dismissal then calls onItemPicked with position and text, or onNothingPicked. A button's own listener is still called, and the report follows it. A tap on High yields position 2 and High; the negative button yields onNothingPicked.

The preselected entry is passed as text in both paths, matching the existing field. The position comes from indexOf, which gives -1 for a text that is not in the list, and AlertDialog takes -1 as no checked row. In the blocking view the scroll is skipped for a negative position. If two entries have equal text, the first one is preselected, but the picked position still tells them apart. How ItemListAdapter treats a null selectedItem still has to be checked, because a null now reaches it when a caller has no preselection.

I set the dismiss listener on the dialog that create returns and then call show on it. For message dialogs this does the same as calling show on the platform builder. An empty list in our builder calls onNothingPicked directly from show, before show returns, which I state in the comment since a caller might otherwise expect a later call.

Tests should pin down the following. A three-entry list returns 2 and High for the third row, and -1 and null for Back. An empty list returns -1 without any window. On the builder, a row tap, Back and each button produce exactly one report. A button dialog still gives 1 for OK and 0 for cancel or Back, and a builder with only content and buttons still shows its content as a message.

@@ -3,8 +3,11 @@
  * view and then runs Looper.loop. Each button, list item or cancel stores a result and posts a
  * message to LoopExitHandler, which throws and so ends the loop. showAndGetResult then returns
  * that result: 1 for OK, 0 for cancel, the item's position in list mode, and -1 when a list dialog
- * is cancelled. The nested Builder is a separate, non-blocking path that shows a plain AlertDialog
- * with a message and up to two buttons.
+ * is cancelled or has no items to offer. showAndGetPickedText returns the picked text instead of
+ * its position. The constructor that takes a list selects list mode; the other two give a button
+ * dialog. The nested Builder is a separate, non-blocking path that shows a plain AlertDialog with
+ * up to two buttons and either a message or a list of items. A PickListener gets the answer to
+ * such a list.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 
 import com.huawei.libcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
     private static final int OK_CANCEL = 1;
     private static final int TIPS = 2;
     /**
+     * The result of a list dialog that closed without a pick. It is negative, so it can never be
+     * the position of an item.
+     */
+    public static final int NOTHING_PICKED = -1;
+    /**
      * 返回结果
      */
     private int result;
@@ -63,11 +72,11 @@
      */
     private int dialogType;
     /**
-     * 列表中元素
+     * 列表中元素. Null for a button dialog; any other value, even an empty list, means list mode.
      */
     private List<String> items;
     /**
-     * 列表中被选中的元素
+     * 列表中被选中的元素. Null when no item is marked at the start.
      */
     private String selectedItem;
     /**
@@ -104,6 +113,37 @@
         this.context = context;
         this.dialogType = dialogType;
         this.handler = new LoopExitHandler();
+    }
+
+    /**
+     * 显示列表弹框
+     * <p>
+     * The dialog shows the title and one row per item, and a tap on a row answers it. The same
+     * thread rule applies as for the button dialogs: build and show it on one thread that has a
+     * Looper.
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param items        列表中元素, not null; an empty list is answered without showing a dialog
+     * @param selectedItem 列表中被选中的元素, or null to mark none
+     */
+    public CommonDialog(Context context, String title, List<String> items, String selectedItem) {
+        this.title = title;
+        this.context = context;
+        // The thread keeps handling other messages while the dialog is open, so the caller's list
+        // could change meanwhile. The copy keeps positions and texts as they are on the screen.
+        this.items = new ArrayList<>(items);
+        this.selectedItem = selectedItem;
+        // 0 would be the first item, so a list starts out as not answered.
+        this.result = NOTHING_PICKED;
+        this.handler = new LoopExitHandler();
+    }
+
+    /**
+     * Only the constructor that takes a list sets items, so null marks a button dialog.
+     */
+    private boolean isListMode() {
+        return items != null;
     }
 
     /**
@@ -174,6 +214,11 @@
         ListView lstItems = (ListView) layout.findViewById(R.id.dialog_list);
         // 设置显示项目
         lstItems.setAdapter(new ItemListAdapter(items, selectedItem));
+        // In a long list the marked item may be below the first screen, so start at its row.
+        int selectedPosition = items.indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            lstItems.setSelection(selectedPosition);
+        }
         // 设置选中事件
         lstItems.setOnItemClickListener(this);
         return layout;
@@ -181,10 +226,8 @@
 
     private void show() {
         Dialog dialog = new Dialog(context, R.style.MessageDialog);
-        // A null or empty items list selects the button view; any item switches the dialog to the
-        // list view.
-        dialog.setContentView(CollectionUtils2.isEmpty(items) ? createDefaultView()
-                : createListView());
+        // An empty list never gets here, because showAndGetResult answers it without a dialog.
+        dialog.setContentView(isListMode() ? createListView() : createDefaultView());
         dialog.setOnCancelListener(this);
         dialog.show();
         // 使程序等待，直到handler收到消息抛出异常来恢复程序运行
@@ -204,22 +247,48 @@
         }
     }
 
+    /**
+     * Shows the dialog and waits for the answer.
+     *
+     * @return for a button dialog 1 for OK and 0 for cancel; for a list dialog the zero-based
+     * position of the picked item, or NOTHING_PICKED when it is cancelled or the list is empty
+     */
     public int showAndGetResult() {
+        if (isListMode() && items.isEmpty()) {
+            // There is no row to tap, so the only possible answer is known already.
+            return NOTHING_PICKED;
+        }
         show();
         // result is read only after the loop has ended, so it holds the value stored by whichever
-        // click, item pick or cancel posted the message.
+        // click, item pick or cancel posted the message. Without any of these it still has its
+        // starting value, which means cancel for buttons and no pick for a list.
         return result;
+    }
+
+    /**
+     * Shows a list dialog and waits for the answer, like showAndGetResult, but gives the text of
+     * the picked item.
+     *
+     * @return the picked text, or null when nothing was picked; always null for a button dialog,
+     * which has no items
+     */
+    public String showAndGetPickedText() {
+        int position = showAndGetResult();
+        if (!isListMode() || position == NOTHING_PICKED) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling a button dialog, for example with Back, gives 0, the same as the cancel
         // button. In list mode it gives -1, so it cannot be mistaken for the item at position 0.
-        if (CollectionUtils2.isEmpty(items)) {
+        if (isListMode()) {
+            this.result = NOTHING_PICKED;
+        } else {
             //onCancel取消，对应按钮中的否定按钮。
             this.result = 0;
-        } else {
-            this.result = -1;
         }
 
         if (null != handler) {
@@ -261,7 +330,7 @@
     }
 
     /**
-     * A builder of a simple message dialog with up to two buttons.
+     * A builder of a simple dialog with a message or a list of items, and up to two buttons.
      */
     public static Builder builder() {
         return new Builder();
@@ -289,7 +358,58 @@
     }
 
     /**
-     * Builds and shows the message dialog.
+     * Gets the answer to a list shown by the Builder. Once the dialog has closed, exactly one of
+     * the two methods is called, and it is called once.
+     */
+    public interface PickListener {
+        /**
+         * position is the zero-based place of item in the list given to the Builder.
+         */
+        void onItemPicked(int position, String item);
+
+        /**
+         * The dialog closed without a pick: by Back, by a touch outside it or by one of its
+         * buttons. An empty list is reported here too.
+         */
+        void onNothingPicked();
+    }
+
+    /**
+     * Remembers the tapped row and reports it when the dialog is dismissed. Every way of closing
+     * the dialog ends in a dismissal, while a cancel listener would miss the buttons.
+     */
+    private static class PickReporter implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        private final List<String> items;
+
+        private final PickListener listener;
+
+        private int picked = NOTHING_PICKED;
+
+        PickReporter(List<String> items, PickListener listener) {
+            this.items = items;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A single choice row only gets checked on a tap; closing the dialog is up to us.
+            picked = which;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (picked == NOTHING_PICKED) {
+                listener.onNothingPicked();
+            } else {
+                listener.onItemPicked(picked, items.get(picked));
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the message or list dialog.
      */
     public static class Builder {
         private Item content;
@@ -297,6 +417,15 @@
         private Item negative;
 
         private Item positive;
+
+        /**
+         * Null until setItems is called; the dialog then shows a message and no list.
+         */
+        private List<String> items;
+
+        private String selectedItem;
+
+        private PickListener pickListener;
 
         public Builder setContent(Item item) {
             content = item;
@@ -314,6 +443,20 @@
         }
 
         /**
+         * Makes the dialog a list in which a tap on a row picks it and closes the dialog.
+         *
+         * @param items        the rows, not null; they are copied, so later changes have no effect
+         * @param selectedItem the row checked at the start; null or an unknown text checks none
+         * @param listener     gets the answer, not null
+         */
+        public Builder setItems(List<String> items, String selectedItem, PickListener listener) {
+            this.items = new ArrayList<>(items);
+            this.selectedItem = selectedItem;
+            this.pickListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the same builder, so later setter calls still change what show displays.
          */
         public Builder build() {
@@ -322,12 +465,30 @@
 
         /**
          * Each part that was not set is left out of the dialog. An AlertDialog button dismisses
-         * the dialog on its own and then calls click.
+         * the dialog on its own and then calls click. With an empty list no dialog is shown, and
+         * the PickListener is told so before this method returns.
          */
         public void show(android.app.Activity activity) {
+            if (items != null && items.isEmpty()) {
+                pickListener.onNothingPicked();
+                return;
+            }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+            PickReporter reporter = null;
+            if (items != null) {
+                reporter = new PickReporter(items, pickListener);
+                // indexOf gives -1 for a text that is not in the list, which checks no row.
+                builder.setSingleChoiceItems(items.toArray(new CharSequence[0]),
+                        items.indexOf(selectedItem), reporter);
+            }
             if (content != null) {
-                builder.setMessage(content.textId);
+                // An AlertDialog with a message does not show its list, so above a list the
+                // content is the title.
+                if (items != null) {
+                    builder.setTitle(content.textId);
+                } else {
+                    builder.setMessage(content.textId);
+                }
             }
             if (negative != null) {
                 builder.setNegativeButton(negative.textId, (d, w) -> click(negative, activity));
@@ -335,7 +496,11 @@
             if (positive != null) {
                 builder.setPositiveButton(positive.textId, (d, w) -> click(positive, activity));
             }
-            builder.show();
+            android.app.AlertDialog dialog = builder.create();
+            if (reporter != null) {
+                dialog.setOnDismissListener(reporter);
+            }
+            dialog.show();
         }
 
         /**
